When a member list is added to an activity's points grant list, validation stops at the first bad field and does not say which member it belongs to. Someone submitting a long list has to fix and resend it once per mistake. A member listed twice in the same request is not noticed at all.

One call should report every problem of every member, with the member's position in the list, still under code 301001. Repeated member ids should be refused the same way. Very long reports should name the first 20 faulty members and give the total. An empty list is refused as today.

The member check in var walks the request list and throws a BaseBusinessException at the first field it finds missing. The comment above the loop says so itself: the check stops at the first missing field, so one call reports only one problem. That is cheap for a single member, but this endpoint takes a list, and a list is where mistakes come in numbers.

The second weakness is in the texts. A message such as 入参【用户名】不能为空 names the field but not the entry. With one member that is enough; with fifty the sender knows only that some user name is blank somewhere. Reporting all problems without positions would just repeat the same sentence, so the two needs belong together and I solve them together.

The third gap is about repeats inside one request. The existence check puts all requested member ids into one query against the activity id, so it can only find members who are already granted. Two entries in the same request with the same id, neither granted yet, pass that check. The description at the top of the file promises one new grant record per member, saved as a single batch, so such a request most likely ends in two records for one person.

I want the repeat check inside validation rather than inside varAlreadyExistence. It needs nothing but the request, it can be reported next to the field problems of the same entry, and it lets the existence query work on distinct ids. Silently dropping the second entry is the other option, but the two entries may carry different points, and choosing one of them for the sender would be a guess. Refusing the request is the honest answer.

The core of the change is to collect instead of throw. For each entry I gather a list of problem texts, and if it is not empty I turn it into one string that starts with the entry's position. After the loop, if any entry has such a string, one exception goes out with code 301001. The code stays the same because these are still validation errors, and a client that branches on the code probably keeps working.

Moving the field checks of one entry into their own method, varMem, keeps the loop readable. Nine of those checks differ only in the getter, the kind of emptiness and the field name, so a small varRequired takes the outcome of the test and the field name and writes the common sentence. I pass the outcome rather than the value so that each call still shows whether it is a null test or an isBlank test. That distinction matters: whitespace-only text must keep failing, while id fields only have to be non-null.

Collecting changes one thing that is easy to miss. Today the comparison of getItgNum with zero is safe because the null test just before it throws. Once that test only records a problem, control runs on, and a missing number would reach compareTo and end in a NullPointerException. The negative check therefore needs its own null condition. Zero points must keep passing, so the comparison stays strictly less than zero.

The repeat check has the same concern. A missing member id is already a problem of its own, and two entries without an id are not repeats of each other. So only non-null ids go into the map of first positions. With putIfAbsent the map keeps the first position, which means a third occurrence also points back to the first one and not to the second. I key the map by Object because the check needs only equality of the ids, not their concrete type.

Take a request with three entries. The first is complete with member id 101, the second has a blank user name and no organisation id, the third is complete but has -5 points and member id 101 again. Under the present lines the sender gets 入参【用户名】不能为空 and nothing more. After fixing that comes the organisation id, then the negative points, and the repeat is never mentioned by validation.

Under the new lines the same request gives one message: 第2个用户：入参【用户名】不能为空，入参【机构id】不能为空；第3个用户：积分不能为负数，【用户id】与第1个用户重复. Problems of one entry are joined by a comma and entries by a semicolon, so the text can be read back without guessing. A request with two complete entries, both with id 101, passes validation today; it now fails with 第2个用户：【用户id】与第1个用户重复.

Collecting everything opens a new risk: a large import where every row lacks the same column would produce an enormous message. I limit the report to the first 20 faulty entries and finish with the total. With 25 faulty entries the text carries 20 of them and ends in ；等共25个用户有误. With exactly 20 there is no ending, since nothing is left out. The limit counts entries, not single problems, so an entry that is named is always named completely.

Callers do notice a difference even for a single mistake, because the text now begins with the position. I consider keeping the bare sentence when there is only one problem, but then the same fault would read differently depending on its neighbours, and the sender of a long list with one mistake would again not know where to look. One format is simpler. Whether any client compares the exact text still has to be checked; the code is the safer thing to compare.

The test for an empty list stays in front of the loop and still throws at once, as there are no entries to report on. Several comments must follow the behaviour: the one above the loop becomes false, the file description should say that ids are distinct after validation, and the note at the existence query can rely on that. None of these alter what the query receives for a list without repeats.

Tests should pin down the three-entry message above in full, including order and punctuation, and a single blank name giving its position. They should cover a null points value next to other faults, to prove that no NullPointerException escapes, and zero points passing. For repeats I want two and three equal ids, and two missing ids that are reported as missing but not as repeated. The limit needs 20 and 21 faulty entries. In each failing case the model must not be called at all.

@@ -3,7 +3,8 @@
  * field validation, a check that none of the requested member ids is already granted under the
  * activity, then one new grant record per member, saved as a single batch. Validation must come
  * first, because the existence check streams over the member list and reads member ids, and
- * validation guarantees both are present. Any failed step throws BaseBusinessException before the
+ * validation guarantees both are present and that no member id occurs twice. Validation gathers the
+ * problems of all members into one message. Any failed step throws BaseBusinessException before the
  * save, so nothing is stored.
  */
 package com.zenronix.dyc.act.service.act;
@@ -24,7 +25,10 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,6 +43,11 @@
 @RequestMapping("ACT_GROUP_DEV/3.1.0/com.zenronix.dyc.act.service.act.ActAddActiveItgGrantMemService")
 public class ActAddActiveItgGrantMemServiceImpl implements ActAddActiveItgGrantMemService {
 
+    /**
+     * 校验信息中最多列出的有误用户数，超出部分只给出总数
+     */
+    private static final int MAX_REPORTED_MEMS = 20;
+
     @Autowired
     private IActActiveModel iActActiveModel;
 
@@ -52,7 +61,7 @@
     @PostMapping("addActiveItgGrantMem")
     @Override
     public ActAddActiveItgGrantMemRspBO addActiveItgGrantMem(@RequestBody ActAddActiveItgGrantMemReqBO reqBO) {
-        //参数校验
+        //参数校验（含请求内重复用户的校验）
         var(reqBO);
         //已经存在用户的校验
         varAlreadyExistence(reqBO);
@@ -70,7 +79,8 @@
 
         ActItgGrantMemListQryReqBo actItgGrantMemListQryReqBo = new ActItgGrantMemListQryReqBo();
         actItgGrantMemListQryReqBo.setGrantObjId(reqBO.getActiveId());
-        // All requested member ids go into one query instead of one query per member.
+        // All requested member ids go into one query instead of one query per member. They are
+        // distinct, because validation has already rejected repeated ids.
         actItgGrantMemListQryReqBo.setMemIds(reqBO.getActItgGrantMemBo().stream().map(ActItgGrantMemBo::getMemId).collect(Collectors.toList()));
         actItgGrantMemListQryReqBo.setPageNo(-1);
         actItgGrantMemListQryReqBo.setPageSize(-1);
@@ -107,7 +117,7 @@
 
 
     /**
-     * 参数校验
+     * 参数校验，所有用户的问题合并为一条异常信息返回
      * @param: 新增活动发放人员入参
      */
     private void var(ActAddActiveItgGrantMemReqBO reqBO) {
@@ -119,44 +129,65 @@
         if (CollectionUtils.isEmpty(reqBO.getActItgGrantMemBo())){
             throw new BaseBusinessException("301001","入参【用户列表】不能为空");
         }
-        // Entries are checked in order and the check stops at the first missing field, so one call
-        // reports only one problem.
+        // Every entry is checked, so one call reports the problems of all members, each with the
+        // position of its entry in the request list, counted from 1.
+        List<String> errors = new ArrayList<>();
+        // Member id -> position of the first entry that carries it.
+        Map<Object, Integer> firstPositions = new HashMap<>();
+        int position = 0;
         for (ActItgGrantMemBo actItgGrantMemBo : reqBO.getActItgGrantMemBo()) {
-            if(null == actItgGrantMemBo.getGrantObjId()){
-                throw new BaseBusinessException("301001","入参【发放对象ID】不能为空");
+            position++;
+            List<String> memErrors = varMem(actItgGrantMemBo);
+            // A missing id is reported by varMem and never counts as a repeated one.
+            if(null != actItgGrantMemBo.getMemId()){
+                Integer firstPosition = firstPositions.putIfAbsent(actItgGrantMemBo.getMemId(), position);
+                if(null != firstPosition){
+                    memErrors.add(StrUtil.format("【用户id】与第{}个用户重复", firstPosition));
+                }
             }
-            // Text fields use isBlank, so whitespace-only values fail just like null or empty
-            // ones; id fields only need to be non-null.
-            if(StringUtils.isBlank(actItgGrantMemBo.getMemUserName())){
-                throw new BaseBusinessException("301001","入参【用户名】不能为空");
-            }
-            if(StringUtils.isBlank(actItgGrantMemBo.getMemName())){
-                throw new BaseBusinessException("301001","入参【用户姓名】不能为空");
-            }
-            if(null == actItgGrantMemBo.getMemId()){
-                throw new BaseBusinessException("301001","入参【用户id】不能为空");
-            }
-            if(StringUtils.isBlank(actItgGrantMemBo.getDepartmentName())){
-                throw new BaseBusinessException("301001","入参【部门名称】不能为空");
-            }
-            if(null == actItgGrantMemBo.getDepartmentId()){
-                throw new BaseBusinessException("301001","入参【部门id】不能为空");
-            }
-            if(StringUtils.isBlank(actItgGrantMemBo.getOrgName())){
-                throw new BaseBusinessException("301001","入参【机构名称】不能为空");
-            }
-            if(null == actItgGrantMemBo.getOrgId()){
-                throw new BaseBusinessException("301001","入参【机构id】不能为空");
-            }
-            if(null == actItgGrantMemBo.getItgNum()){
-                throw new BaseBusinessException("301001","入参【积分】不能为空");
-            }
-            // Only negative values are rejected, so zero points pass.
-            if (actItgGrantMemBo.getItgNum().compareTo(new BigDecimal(0))<0){
-                throw new BaseBusinessException("301001","积分不能为负数");
+            if(CollectionUtils.isNotEmpty(memErrors)){
+                errors.add(StrUtil.format("第{}个用户：{}", position, String.join("，", memErrors)));
             }
         }
+        if(CollectionUtils.isNotEmpty(errors)){
+            String message = String.join("；", errors.subList(0, Math.min(errors.size(), MAX_REPORTED_MEMS)));
+            if(errors.size() > MAX_REPORTED_MEMS){
+                message = message + StrUtil.format("；等共{}个用户有误", errors.size());
+            }
+            throw new BaseBusinessException("301001", message);
+        }
+    }
 
+    /**
+     * 单个用户的字段校验，返回该用户的全部问题，没有问题时返回空列表
+     */
+    private List<String> varMem(ActItgGrantMemBo actItgGrantMemBo) {
+        List<String> memErrors = new ArrayList<>();
+        // Text fields use isBlank, so whitespace-only values fail just like null or empty
+        // ones; the other fields only need to be non-null.
+        varRequired(memErrors, null == actItgGrantMemBo.getGrantObjId(), "发放对象ID");
+        varRequired(memErrors, StringUtils.isBlank(actItgGrantMemBo.getMemUserName()), "用户名");
+        varRequired(memErrors, StringUtils.isBlank(actItgGrantMemBo.getMemName()), "用户姓名");
+        varRequired(memErrors, null == actItgGrantMemBo.getMemId(), "用户id");
+        varRequired(memErrors, StringUtils.isBlank(actItgGrantMemBo.getDepartmentName()), "部门名称");
+        varRequired(memErrors, null == actItgGrantMemBo.getDepartmentId(), "部门id");
+        varRequired(memErrors, StringUtils.isBlank(actItgGrantMemBo.getOrgName()), "机构名称");
+        varRequired(memErrors, null == actItgGrantMemBo.getOrgId(), "机构id");
+        varRequired(memErrors, null == actItgGrantMemBo.getItgNum(), "积分");
+        // Only negative values are rejected, so zero points pass.
+        if (null != actItgGrantMemBo.getItgNum() && actItgGrantMemBo.getItgNum().compareTo(new BigDecimal(0))<0){
+            memErrors.add("积分不能为负数");
+        }
+        return memErrors;
+    }
+
+    /**
+     * 必填字段缺失时记录一条问题
+     */
+    private void varRequired(List<String> memErrors, boolean missing, String fieldName) {
+        if(missing){
+            memErrors.add(StrUtil.format("入参【{}】不能为空", fieldName));
+        }
     }
 
 }
